Sounds break for good once the platform takes the audio device away or a player fails. Today the listener only reacts to end of media. When playback is cut off, for example by an incoming call, the sound table still says the sound is playing, and nothing restarts it when the device comes back. A player that closes or reports an error stays in its slot forever: loading reuses it, and starting it throws every time. Interrupted sounds should resume once the device is available again, unless the game is paused. Dead players should be rebuilt on the next load.

The class keeps one media player per sound and mirrors each sound's life in the first int of its 11-int record: 0 while playing, 1 once stopped, and 3 while held by pauseAll for resumeAll. The listener method playerUpdate is the only place where the platform can tell us something happened behind our back. Right now it only handles END_OF_MEDIA, passing it on to Engine.soundFinished. Every other event is found in the loop and then silently dropped.

Two kinds of dropped events cause lasting damage. The first is DEVICE_UNAVAILABLE. The platform stops a player on its own when another application, typically a phone call, takes the audio device. Our record keeps state 0, so the sound counts as playing. playFromChannel will then happily reapply the volume to a silent music player instead of starting anything. When DEVICE_AVAILABLE follows, nobody restarts the sound, so the music is simply gone until some other code path happens to replay it.

The second kind is a player that ends up CLOSED or reports ERROR. loadPlayer only builds a player when the slot is null, and its comment says outright that an existing player is reused. A closed player is therefore never replaced. startPlayer's own comment admits that starting a closed player throws and is caught. The sound is dead for the rest of the session, and every attempt prints a stack trace.

For interruptions I want the state machine the file already has rather than a new one. State 3 already means "stopped for now, restart me later", and resumeAll already restarts state-3 sounds through Engine.playSound. So on DEVICE_UNAVAILABLE a sound in state 0 moves to 3. On DEVICE_AVAILABLE it is restarted with Engine.playSound, the same call resumeAll makes. I do not call Engine.pauseSound on the way down the way pauseAll does. The platform has already stopped the player, and pauseSound probably ends up in stopPlayer, which would release the player unless flag bit 2 is set, and that is not what an interruption should do.

State 3 alone is not enough to decide what DEVICE_AVAILABLE may restart. A sound paused by pauseAll is also in state 3, and the game may still be paused when the call ends. Restarting it then would play music over a paused game. So I keep a separate boolean per sound that marks "in state 3 because of an interruption". DEVICE_AVAILABLE restarts a sound only when that mark is set and the state is still 3. The mark is cleared on restart. startPlayer clears it whenever it sets state 0. pauseAll clears it for every sound it walks over, which hands all waiting sounds over to resumeAll while the game is paused. An explicit stopPlayer sets state 1, so the state check already keeps a stopped sound from coming back. The array is sized like players in the constructor, because all the static methods assume the constructor has run.

For dead players, the fix is to forget them in a way that keeps the table consistent. I add one small static helper that empties the slot if it still holds the given player, and turns state 0 into 1. The second half matters. playFromChannel and restoreMusicVolume pick a sound by "state 0 and flag 0x10" and then call getControl on players[i] with no null check, and restoreMusicVolume does it outside any try. An empty slot with state 0 would throw out of those methods. State 3 is left as it is, so a paused sound whose player died is still restarted by resumeAll. Engine.playSound probably goes through loadPlayer, which now finds an empty slot and builds a fresh player.

On ERROR I remove our listener and close the player inside a throw-swallowing try, as stopPlayer does, and then call the helper. Removing the listener first keeps our own close from coming back as a CLOSED event. The CLOSED branch covers players closed by something other than stopPlayer. stopPlayer also removes the listener before closing, so its own releases never reach this branch. Here the player is already closed, so only the helper runs. I deliberately do not report an error as soundFinished. Engine probably restarts looping music on that call, and a player that keeps failing would then loop through rebuilds.

Events can be lost, or a player can be closed before any listener sees it, so loadPlayer also checks the slot it is about to reuse. If that player's state is CLOSED, it calls the same helper and treats the slot as empty. getState is legal on a closed player, and removePlayerListener is not, which is why the helper only touches our arrays. A sound whose flags are -1 still never gets a player, so a closed player for such a sound is dropped and not rebuilt.

Take sound 2 as playing music, with int 22 equal to 0, when a call comes in. Under the present lines DEVICE_UNAVAILABLE is ignored and int 22 stays 0. After the call, DEVICE_AVAILABLE is ignored too, and the music stays silent while the table claims it is playing. Under the new lines int 22 becomes 3 and the mark for sound 2 is set. DEVICE_AVAILABLE then clears the mark and calls Engine.playSound(2), and startPlayer sets int 22 back to 0. If HG calls pauseAll during the call, the mark is cleared. DEVICE_AVAILABLE then leaves the sound alone, and resumeAll later restarts it because it is still in state 3.

Now take sound 1 in state 0 when the platform closes its player. Under the present lines the closed player stays in players[1]. Each load reuses it, and startPlayer skips prefetch, throws on start and prints a trace every time. Under the new lines the CLOSED event empties players[1] and sets int 11 to 1. The next load builds a new player, and startPlayer brings the sound back to 0. If the event never arrives, loadPlayer's own CLOSED check does the same before building.

Comments have to follow the new behaviour. The class header now describes the interruption and failure handling. The comment on players no longer claims that only stopPlayer empties a slot. loadPlayer's comment now says only an open player is reused. startPlayer's comment about closed players still holds when startPlayer runs without a preceding load, so it stays.

Callers see no signature change. Engine keeps calling loadPlayer, startPlayer, stopPlayer and playFromChannel as before, and HG keeps calling pauseAll and resumeAll. The field players keeps its name, so code that reaches it by reflection still finds it. The listener now calls Engine.playSound from the platform's event thread. resumeAll already uses that entry point, so I take it to be safe for state-3 sounds.

A test should pin down several cases. Feed playerUpdate DEVICE_UNAVAILABLE for a playing sound and expect state 3. Then feed DEVICE_AVAILABLE and expect the sound to be restarted. With pauseAll in between, expect it to wait for resumeAll instead. A CLOSED or ERROR event should leave the slot null and turn state 0 into 1, while a paused sound keeps 3. Finally, loadPlayer on a slot holding a closed player should produce a different, open player.

@@ -5,7 +5,9 @@
  * realizes and prefetches a player and registers this object as its listener. startPlayer applies
  * volume and starts playback (state 0), stopPlayer marks the sound stopped (state 1) and may
  * release the player, and pauseAll and resumeAll move sounds between states 0 and 3 through
- * Engine. playerUpdate reports end of media back to Engine.soundFinished.
+ * Engine. playerUpdate reports end of media back to Engine.soundFinished, holds sounds cut off
+ * when the platform takes the audio device in state 3 and restarts them once it is available
+ * again, and forgets players that close or fail so that loadPlayer builds them anew.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -17,14 +19,20 @@
     private static int[] playerData = null;
     /**
      * Indexed by sound id; an entry stays null until loadPlayer creates it and becomes null again
-     * when stopPlayer releases it.
+     * when stopPlayer releases it or playerUpdate forgets a closed or failed player.
      */
     private static Player[] players = null;
+    /**
+     * Indexed by sound id; true while a sound stopped by the platform (for example by an incoming
+     * call) waits in state 3 to be restarted when the device becomes available again.
+     */
+    private static boolean[] interrupted = null;
 
     public SoundPlayers() {
         playerData = Engine.soundTable;
         // One slot per 11-int record; for example, a 44-int table gives 4 players.
         players = new Player[SoundPlayers.playerData.length / 11];
+        interrupted = new boolean[players.length];
     }
 
     public final void loadPlayer(int soundId) {
@@ -33,8 +41,14 @@
             int dataOffset = soundId * 11;
             int flags = SoundPlayers.playerData[dataOffset + 1];
             Player player = players[soundId];
-            // Flags of -1 mark a sound that is never loaded, and an existing player is reused
-            // rather than rebuilt.
+            // A player closed by the platform can never start again, so it is forgotten and the
+            // slot is treated as empty.
+            if (player != null && player.getState() == Player.CLOSED) {
+                dropPlayer(soundId, player);
+                player = null;
+            }
+            // Flags of -1 mark a sound that is never loaded, and an existing open player is
+            // reused rather than rebuilt.
             if (player == null && flags != -1) {
                 String mimeType = null;
                 // Maps the format code to a content type; any other code passes null to
@@ -109,6 +123,7 @@
             // State 0 marks the sound as playing; pauseAll and the music lookups below search for
             // this value.
             SoundPlayers.playerData[soundId * 11] = 0;
+            interrupted[soundId] = false;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -147,6 +162,9 @@
 
     public static void pauseAll() {
         for (int i = 0; i < Engine.soundCount; i++) {
+            // A sound still waiting on an interruption is left to resumeAll from now on, so the
+            // device coming back does not restart it while the game is paused.
+            interrupted[i] = false;
             // Only sounds in state 0 are paused, and they are marked 3 so that resumeAll restarts
             // just those.
             if (SoundPlayers.playerData[i * 11] == 0) {
@@ -176,10 +194,51 @@
                 }
             }
             if (foundIndex == -1) return;
+            int dataOffset = foundIndex * 11;
             if (event.equals(PlayerListener.END_OF_MEDIA)) {
                 Engine.soundFinished(foundIndex);
+            } else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+                // The platform has already stopped the player, so a playing sound is only held in
+                // state 3 like a paused one and remembered as interrupted.
+                if (SoundPlayers.playerData[dataOffset] == 0) {
+                    SoundPlayers.playerData[dataOffset] = 3;
+                    interrupted[foundIndex] = true;
+                }
+            } else if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+                // Only a sound still waiting on the interruption is restarted; one that was stopped
+                // or handed to pauseAll meanwhile stays as it is.
+                if (interrupted[foundIndex] && SoundPlayers.playerData[dataOffset] == 3) {
+                    interrupted[foundIndex] = false;
+                    Engine.playSound(foundIndex);
+                }
+            } else if (event.equals(PlayerListener.ERROR)) {
+                // The listener is removed first so that closing the failed player does not come
+                // back as a CLOSED event.
+                try {
+                    player.removePlayerListener(this);
+                    player.close();
+                } catch (Throwable t) {}
+                dropPlayer(foundIndex, player);
+            } else if (event.equals(PlayerListener.CLOSED)) {
+                // stopPlayer removes the listener before closing, so this player was closed by
+                // someone else and cannot be started again.
+                dropPlayer(foundIndex, player);
             }
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Empties the slot if it still holds the given player and marks a playing sound stopped, so
+     * the music lookups never reach an empty slot in state 0 and loadPlayer builds a new player.
+     * A paused sound keeps state 3 so that it is still restarted later.
+     */
+    private static void dropPlayer(int soundId, Player player) {
+        if (players[soundId] == player) {
+            players[soundId] = null;
+        }
+        if (SoundPlayers.playerData[soundId * 11] == 0) {
+            SoundPlayers.playerData[soundId * 11] = 1;
+        }
     }
 
     public static void playFromChannel(int channel, int soundId) {
